When a load or reload of the held boxes or cards fails, the screen says nothing. The progress indicator disappears and the user is left with a blank area, old rows, or an "empty list" message that may be wrong. We want a failed reload to be visible at the top of the list, with the list brought to the top so that it is noticed and the empty message hidden. A new reload should clear it. This must work the same for both list variants, and a swipe must always reload the list that is on screen.

The load-state listener treats a refresh as having only two outcomes, loading and not loading. `LoadState` has a third one, `LoadState.Error`, and no condition in either branch tests for it. When a refresh fails, `progressBar` is hidden and `isRefreshing` becomes false, because both depend on `LoadState.Loading`. Nothing then tells the user that the data did not arrive.

The list has header and footer rows built from `PagingLoadStateAdapter`, and it is tempting to assume that they cover this case. They do not. `withLoadStateHeaderAndFooter` feeds the header from the prepend state and the footer from the append state. The refresh state reaches neither of them, so a failed first page or a failed reload produces no row.

Take a first load that fails. `loadState.refresh` and `loadState.source.refresh` are both `LoadState.Error`, and the item count is 0. Under the present lines the progress bar goes away, the block for the empty message is skipped because the source refresh is not `LoadState.NotLoading`, and the scroll block is skipped for the same kind of reason. The screen keeps whatever it showed before the load, without the progress bar.

The empty message can also mislead. Suppose one load ends with `itemCount` 0, which makes `emptyListMessage` visible, and the next reload fails. The message stays visible, because its visibility changes only after a finished source refresh. The user reads a statement about having nothing, although the latest attempt to find out has just failed.

I want to show the failure in the header row that the list already has. A dialog or a snackbar would need new texts and would disappear without leaving a trace in the list. The header row sits where a pull to refresh starts, so the failure and the way to try again are in the same place. `PagingLoadStateAdapter` probably already draws an error state for failed prepend and append loads, but its rendering of `LoadState.Error` should be checked on a device.

The header cannot simply be handed to `withLoadStateHeaderAndFooter` any more, because that call installs its own listener, which keeps writing the prepend state into the header. Two writers would then compete, and the result would depend on the order in which they were registered. I therefore use `withLoadStateFooter` for the footer only, insert the header at index 0 of the resulting concatenated adapter, and let our listener be the only writer of `header.loadState`. The header takes the refresh state when that is an error, and the prepend state otherwise, so ordinary prepend rows behave as they do today.

Scrolling needs the same treatment. A `RecyclerView` normally keeps its current first row anchored when a row is inserted above it, so a new header row can end up just outside the visible area even if the list was at the top. For this reason a failed refresh must also consume `scrollToTopPending` and jump to position 0. The condition becomes "the refresh is no longer loading" instead of "the refresh is `LoadState.NotLoading`". The cost is that a user who was halfway down the list loses that position after a failed reload, but a successful reload already does this.

As a second example, assume 40 rows with the user at row 25 when a refresh event arrives and the reload fails. Today the 40 rows stay where they are, no message appears, and `scrollToTopPending` remains true until some later refresh succeeds. With the new condition the header holds the error, the list moves to position 0 and the flag is false again. If the user then swipes, the state becomes `LoadState.Loading`, the header falls back to the prepend state and the error row disappears. When that load succeeds with 38 rows, the list goes to the top as it does now.

On an error I set the empty message to `View.GONE`. During the following attempt it stays hidden, because a loading state does not touch it, and the next finished load decides again from `itemCount`. The rule for a finished load keeps its present conditions, so a successful load with no items still shows the message.

The listener exists twice, once per adapter, with the same conditions in both copies. Adding error handling to each copy would double the new logic and make it easy for the two variants to drift apart. Nothing in the listener depends on the item type; it needs only load states and `itemCount`. One private function that accepts a `PagingDataAdapter<*, *>` can therefore serve both. Creating the adapters and submitting their data does depend on the type, so those parts stay in the two branches.

The refresh triggers are repeated as well: each branch collects `refreshEvents`, and the swipe listener reads `useNewSendAndReceiveEndpoints` a second time to choose an adapter. If that value ever changed after the adapter had been created, the swipe would call `refresh()` on a null reference. The spinner would then keep turning, since only a load state turns it off. The setting probably does not change while the view exists, but the second read gains nothing. One function that refreshes whichever adapter is non-null serves both the gesture and the events.

Some details have to stay as they are. Exactly one adapter is assigned per view, so calling `refresh()` through both nullable properties reloads one list and not two. The flag is still set right after the refresh call. Both coroutines still use `launchWhenResumed` on the view lifecycle, and `collectLatest` still drops an unfinished `submitData` when newer data arrives. The header is created before the listener is registered, because a listener may be called with the current state as soon as it is added.

Nothing changes for other code. The pager adapter constructs `SRFCardsHeldScreen()` without arguments, and the click listener for the screens reaches `vm.chooseBox(null)` through the public `vm` property; neither touches the list wiring. The public properties `cardsAdapter`, `pit2CardsAdapter` and `scrollToTopPending` keep their names and types. The comments on the flag, on the setting and at the top of the file do need new wording, since they speak of finished refreshes only or of a second read of the setting.

A test should run with each value of `useNewSendAndReceiveEndpoints` and a paging source that can be told to fail. It should pin down that a failed first load puts one error row in the list with the empty message gone, and that a failed reload keeps the old items, adds the row at position 0 and clears `scrollToTopPending`. It should also check that a later successful reload removes the row, and that a successful load without items still shows the empty message.

@@ -2,9 +2,9 @@
  * Shows a paged list of held boxes or cards, letting the user refresh it, hand items over and
  * report an item as lost or damaged. A session configuration flag picks one of two paging
  * adapters, each fed by its own view-model flow, and the rest of the screen (progress bar, swipe
- * spinner, empty message, scroll reset) is driven by that adapter's load-state listener. Refreshes
- * come from both the swipe gesture and `srfRefreshHelper.refreshEvents`; each sets
- * `scrollToTopPending` so the list jumps to the top once the reload finishes. The binding and
+ * spinner, empty message, failed-refresh row, scroll reset) is driven by that adapter's load-state
+ * listener. Refreshes come from both the swipe gesture and `srfRefreshHelper.refreshEvents`; each
+ * sets `scrollToTopPending` so the list jumps to the top once the reload ends. The binding and
  * adapters live only between `onCreateView` and `onDestroyView`.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld
@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -59,8 +60,8 @@
     var pit2CardsAdapter: Pit2SRFCardsHeldAdapter? = null
 
     /**
-     * Set by every refresh trigger and cleared by the load-state listener after the next finished
-     * refresh scrolls the list to position 0.
+     * Set by every refresh trigger and cleared by the load-state listener when the next refresh
+     * finishes or fails and the list is scrolled to position 0.
      */
     var scrollToTopPending = false
 
@@ -126,8 +127,8 @@
             this.view
         )
 
-        // The flag is read once here to choose the adapter and data flow, and again in the swipe
-        // listener to decide which adapter to refresh.
+        // The flag is read only here, to choose the adapter and data flow. Refreshes go to
+        // whichever adapter was created, so they always reload the list that is on screen.
         if (configuration.configuration.useNewSendAndReceiveEndpoints) {
             val adapter = Pit2SRFCardsHeldAdapter(
                 vm,
@@ -135,49 +136,12 @@
                 { vm.openChosenBox(it.id) }
             )
 
-            // The full-screen progress bar appears only during a refresh load the swipe spinner is
-            // not already showing, so only one indicator is visible at a time.
-            adapter.addLoadStateListener { loadState ->
-                binding!!.progressBar.isVisible = (loadState.refresh is LoadState.Loading
-                        && !binding!!.container.isRefreshing)
-                // This can only keep the spinner on or turn it off: it stays true only while the
-                // refresh is loading and it was already on, and it never switches it on.
-                binding!!.container.isRefreshing =
-                    loadState.refresh is LoadState.Loading && binding!!.container.isRefreshing
-                // Visibility of the empty message changes only after the source refresh has
-                // finished and no more pages can be appended; otherwise the last setting stays.
-                // For example, a finished load with `itemCount` 0 shows the message.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) {
-                        binding!!.emptyListMessage.visibility = View.VISIBLE
-                    } else {
-                        binding!!.emptyListMessage.visibility = View.GONE
-                    }
-                }
-                // Scrolling waits for the refresh to stop loading so the jump lands on the
-                // reloaded first item rather than on stale rows.
-                if (loadState.refresh is LoadState.NotLoading && scrollToTopPending) {
-                    scrollToTopPending = false
-                    binding!!.detailView.scrollToPosition(0)
-                }
-            }
             pit2CardsAdapter = adapter
-            // The RecyclerView gets the concatenated adapter with load-state header and footer
-            // rows, not the paging adapter itself.
-            binding!!.detailView.adapter =
-                pit2CardsAdapter?.withLoadStateHeaderAndFooter(PagingLoadStateAdapter(), PagingLoadStateAdapter())
+            showPagedList(adapter)
             // Collection is suspended while the view is not resumed; `collectLatest` cancels an
             // unfinished `submitData` when a newer `PagingData` arrives.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 vm.pit2CardsFlow.collectLatest { pit2CardsAdapter?.submitData(it) }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // Any refresh event reloads the list and asks for a scroll to the top once loading
-                // ends.
-                srfRefreshHelper.refreshEvents.collectLatest {
-                    pit2CardsAdapter?.refresh()
-                    scrollToTopPending = true
-                }
             }
         } else {
             // Same wiring as the other branch, except this adapter's items are already `Box`
@@ -188,35 +152,11 @@
                 { vm.openChosenBox(it.id) }
             )
 
-            adapter.addLoadStateListener { loadState ->
-                binding!!.progressBar.isVisible = (loadState.refresh is LoadState.Loading
-                        && !binding!!.container.isRefreshing)
-                binding!!.container.isRefreshing =
-                    loadState.refresh is LoadState.Loading && binding!!.container.isRefreshing
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) {
-                        binding!!.emptyListMessage.visibility = View.VISIBLE
-                    } else {
-                        binding!!.emptyListMessage.visibility = View.GONE
-                    }
-                }
-                if (loadState.refresh is LoadState.NotLoading && scrollToTopPending) {
-                    scrollToTopPending = false
-                    binding!!.detailView.scrollToPosition(0)
-                }
-            }
             cardsAdapter = adapter
-            binding!!.detailView.adapter =
-                cardsAdapter?.withLoadStateHeaderAndFooter(PagingLoadStateAdapter(), PagingLoadStateAdapter())
+            showPagedList(adapter)
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 vm.boxesFlow.collectLatest { cardsAdapter?.submitData(it) }
             }
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                srfRefreshHelper.refreshEvents.collectLatest {
-                    cardsAdapter?.refresh()
-                    scrollToTopPending = true
-                }
-            }
         }
 
         // Passing null to `chooseBox` starts the hand-over action without a preselected box.
@@ -224,14 +164,68 @@
 
         // The gesture itself turns the spinner on; the load-state listener turns it off when the
         // refresh stops loading.
-        binding!!.container.setOnRefreshListener {
-            if (configuration.configuration.useNewSendAndReceiveEndpoints) {
-                pit2CardsAdapter?.refresh()
-            } else {
-                cardsAdapter?.refresh()
-            }
-            scrollToTopPending = true
-        }
+        binding!!.container.setOnRefreshListener { refreshList() }
+
+        // Any refresh event reloads the list in the same way as the swipe gesture.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            srfRefreshHelper.refreshEvents.collectLatest { refreshList() }
+        }
+    }
+
+    /**
+     * Reloads the list and asks for a scroll to the top once the reload finishes or fails. Only
+     * one of the two adapters exists at a time, so only one of the calls has an effect.
+     */
+    private fun refreshList() {
+        pit2CardsAdapter?.refresh()
+        cardsAdapter?.refresh()
+        scrollToTopPending = true
+    }
+
+    /**
+     * Puts the paging adapter on screen between load-state header and footer rows and lets its
+     * load state drive the rest of the screen. The header also shows a failed refresh.
+     */
+    private fun showPagedList(adapter: PagingDataAdapter<*, *>) {
+        val header = PagingLoadStateAdapter()
+
+        adapter.addLoadStateListener { loadState ->
+            val refresh = loadState.refresh
+            // The full-screen progress bar appears only during a refresh load the swipe spinner is
+            // not already showing, so only one indicator is visible at a time.
+            binding!!.progressBar.isVisible = (refresh is LoadState.Loading
+                    && !binding!!.container.isRefreshing)
+            // This can only keep the spinner on or turn it off: it stays true only while the
+            // refresh is loading and it was already on, and it never switches it on.
+            binding!!.container.isRefreshing =
+                refresh is LoadState.Loading && binding!!.container.isRefreshing
+            // A failed refresh takes over the header row until the next refresh starts.
+            header.loadState = if (refresh is LoadState.Error) refresh else loadState.prepend
+            // After a failure it is unknown whether the list is empty, so the message is hidden.
+            // Otherwise its visibility changes only after the source refresh has finished and no
+            // more pages can be appended; until then the last setting stays.
+            if (refresh is LoadState.Error) {
+                binding!!.emptyListMessage.visibility = View.GONE
+            } else if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+                if (adapter.itemCount < 1) {
+                    binding!!.emptyListMessage.visibility = View.VISIBLE
+                } else {
+                    binding!!.emptyListMessage.visibility = View.GONE
+                }
+            }
+            // Scrolling waits for the refresh to stop loading so the jump lands on the reloaded
+            // first item, or on the header row if the refresh failed.
+            if (refresh !is LoadState.Loading && scrollToTopPending) {
+                scrollToTopPending = false
+                binding!!.detailView.scrollToPosition(0)
+            }
+        }
+
+        // `withLoadStateHeaderAndFooter` would keep overwriting the header with the prepend state,
+        // so only the footer is attached that way and the header is driven by the listener above.
+        val listAdapter = adapter.withLoadStateFooter(PagingLoadStateAdapter())
+        listAdapter.addAdapter(0, header)
+        binding!!.detailView.adapter = listAdapter
     }
 
     /**
